The mode 0 cancel path in ContinuationNode is hard to read and risky to touch. Settling the state of a reusable continuation is spread over three nested retry loops with a labelled break and early returns, so it is hard to see when the continuation gets resumed and when it does not. The header comment adds to this by implying that a cancel always resumes it. Please restructure this part so that the possible outcomes and the retry are plain, and make the header accurate. What callers observe on cancel must stay exactly the same.

In mode 0, onCancel computes cancelCause and, if the continuation is reusable, enters a labelled outer loop over the dispatched state. That loop has three ways to end. If the state is the claimed marker, it is swapped for the cause and the handler returns. If it is already a Throwable, the handler returns and leaves it alone. Anything else is cleared to null, and the code breaks out to resume the continuation. Those are really one yes-or-no answer: does the state now hold a cause, or does this handler still have to resume?

The answer is hard to see because each compareAndSet sits in its own do-while inside the outer loop. The inner loops try again as long as the state still reads as the same value, and otherwise fall back to the outer loop, which reads afresh. A compareAndSet on a reference updater fails only when the value differs at that moment, so the inner loops matter only if the value changes away and back again. The outer loop covers that case too, since it would read the same value and make the same attempt. One read followed by one attempt, repeated until something succeeds, is therefore enough.

I move the settling into a private function that returns that answer, and onCancel returns when it is true. I could flatten the loops in place, but the label and the returns would still be mixed with the resume and release steps, and that mixture is what makes the method hard to follow. With a Boolean result the label goes away, and the mode 0 branch reads as settle, resume, release.

Inside the function, the two swaps differ only in the new value: the cause for a claimed state, null for the rest. A single compareAndSet can serve both, with the value that was read as its expected value, and the function returns whether the state was claimed. The Throwable check has to come before the swap, because a stored cause must never be overwritten or cleared. I give the cause parameter a nullable type, since I infer its type only from how it is used here, and a nullable parameter accepts it either way.

Take a reusable continuation whose state is the claimed marker, with a cause c. Today c is stored and the method returns without calling resumeCancelled. Afterwards the function stores c and returns true, and onCancel returns as well. If the state is null instead, today null is swapped for null, the loop breaks and resumeCancelled(c) runs. Afterwards the same swap succeeds, the function returns false and resumeCancelled(c) runs.

The race needs care too. Suppose the state reads as claimed and another thread sets it to null before the swap. Today the swap fails, the inner condition is false and the outer loop reads null, clears it and resumes. In the new form the swap fails, the next pass reads null, claimed is computed again as false, and the continuation is resumed. The value to store has to be derived from each fresh read, not once before the loop.

It is tempting to keep the first isReusable result and use it for the release decision as well. I leave the second call where it is. Reusability probably depends on the state that was just cleared, so a remembered answer could skip a release that happens today. A short comment there says why the question is asked again. The header comment also has to say that a cancel ends without resuming when a cause is held in the state.

Tests should pin the states one by one: claimed, an earlier Throwable, null, and some other object. For each they should check what the state holds afterwards and whether resumeCancelled is called. A non-reusable continuation should be resumed without its state being touched, and a contended case should show that a failed swap leads to a fresh read.

@@ -1,8 +1,8 @@
 /*
  * Connects a cancellable continuation to a job as a handler whose behaviour is fixed by mode. In
  * mode 0 a cancel computes the cause from the job, settles the dispatched state of a reusable
- * continuation, resumes the continuation as cancelled and releases it when it is not reusable; any
- * other mode resumes it with Unit.
+ * continuation and, unless that state now holds a cause, resumes the continuation as cancelled and
+ * releases it when it is not reusable; any other mode resumes it with Unit.
  */
 package app.coroutine.state
 
@@ -22,43 +22,37 @@
         else -> false
     }
 
+    /**
+     * Stores the cause in a claimed state, keeps a cause already stored and clears any other state.
+     * Returns true when the state holds a cause, so that the continuation must not be resumed here.
+     */
+    private fun settleReusableState(cancelCause: Throwable?): Boolean {
+        val dispatched = continuation.delegate as DispatchedContinuation<*>
+        val updater = DispatchedContinuation.reusableStateUpdater
+        while (true) {
+            val state = updater.get(dispatched)
+            if (state is Throwable) {
+                return true
+            }
+            val claimed = state == DispatchedSymbols.reusableClaimed
+            // A failed swap means another thread changed the state, so it is read again.
+            if (updater.compareAndSet(dispatched, state, if (claimed) cancelCause else null)) {
+                return claimed
+            }
+        }
+    }
+
     override fun onCancel(cause: Throwable?) {
         when (mode) {
             0 -> {
                 val job: JobSupport = job
                 val continuation = continuation
                 val cancelCause = continuation.cancelCause(job)
-                if (continuation.isReusable()) {
-                    val dispatched = continuation.delegate as DispatchedContinuation<*>
-                    // A claimed reusable continuation takes the cause and is done; otherwise its state is cleared.
-                    loop@ while (true) {
-                        val state = DispatchedContinuation.reusableStateUpdater.get(dispatched)
-                        val claimed = DispatchedSymbols.reusableClaimed
-                        if (state == claimed) {
-                            // The claimed marker is swapped for the cause; if another thread
-                            // changes the state first, the outer loop reads it again.
-                            do {
-                                if (DispatchedContinuation.reusableStateUpdater.compareAndSet(dispatched, claimed, cancelCause)) {
-                                    return
-                                }
-                            } while (DispatchedContinuation.reusableStateUpdater.get(dispatched) === claimed)
-                            continue
-                        }
-                        // A cause already stored ends the handler here, without resuming the
-                        // continuation.
-                        if (state is Throwable) {
-                            return
-                        }
-                        // Any other state is cleared to null, after which the continuation is
-                        // resumed below.
-                        do {
-                            if (DispatchedContinuation.reusableStateUpdater.compareAndSet(dispatched, state, null)) {
-                                break@loop
-                            }
-                        } while (DispatchedContinuation.reusableStateUpdater.get(dispatched) === state)
-                    }
+                if (continuation.isReusable() && settleReusableState(cancelCause)) {
+                    return
                 }
                 continuation.resumeCancelled(cancelCause)
+                // Asked again on purpose: the state may have been cleared since the first check.
                 if (!continuation.isReusable())
                     continuation.release()
             }
